A stored conference keeps its host and sponsor as a user code plus a name, but the row treats the two values as unrelated. Moving the host role to another user by code alone leaves the previous user's name beside the new code. Let code and name be replaced together for either role, never keeping a name that belongs to someone else, and tell the caller whether anything changed. The row should also say whether a given user is host or sponsor, and supply a label when no name is stored. Existing accessors and the table must stay as they are.

The row holds the host as confHostCode and confHostName, and the sponsor in the same shape. Each value has its own getter and its own setter, and each setter assigns exactly one field. Nothing in the class says that the two belong to one person, although a name without the right code beside it is worse than no name at all.

The cause of the trouble is that independence. Take a row whose host code is "1001" and whose host name is "Front Desk". If the role moves to "1002" and the caller only has the code, calling setConfHostCode("1002") leaves "Front Desk" in place. The row now claims that "1002" is called "Front Desk", and that claim goes into the table with the next write. I know of no caller that does this today: ConferenceBizImpl copies both values of each pair when it builds a Conference from a pojo. The trap is still there for any code that changes a role on an existing row.

I want one operation per role that takes the code and the name together. With changeConfHost("1002", null) the same row ends up with code "1002" and a null name, and the call returns true. With changeConfHost("1002", "Night Shift") it ends up with both new values, again returning true. In neither case can the old label survive under a new code.

The opposite case needs as much care. A caller may repeat the present host without knowing the name, for instance changeConfHost("1001", null) on the original row. Blindly assigning both arguments would wipe "Front Desk" for no reason, since the stored name still belongs to that code. So a missing name means "keep what is stored" when the code is unchanged and "unknown" when it differs. That rule is the real content of this work, and I put it in a single private helper so that host and sponsor cannot drift apart.

A blank code means that nobody holds the role, so both values become null, whatever name was passed. A name without a code identifies no one. The alternative is to reject a blank code with an exception, but the plain setters accept anything, and a role that becomes vacant looks like a legitimate event, so clearing is the friendlier reading.

The boolean result exists because the caller probably has to decide whether to save the row. ConferenceDaoImpl already checks whether a conference exists by its id, so writing is a separate step from changing the object. Returning whether the pair differs from before lets a caller skip a pointless write. The comparison is on the stored values exactly: if the code was an empty string and the role is cleared, it becomes null and the result is true, because the row really is different.

I considered making setConfHostCode clear the name whenever the code changes. That would close the trap without any new method, but it makes the outcome depend on call order. Code that sets the name first and the code second would lose the name, and setters that have always been plain assignments would gain a side effect. The biz layer happens to set the code first, yet I do not want correctness to hang on that. The single setters therefore keep their present behaviour, and the field comment explains when to use which.

Another option is a small value class holding code and name, with one field per role. It would express the pairing best, but the mapping here is an annotation on each String field, and folding two of them into one object would disturb the columns. Saved tables have to keep working, so the fields and their annotations stay exactly as they are and only methods are added. The mapper probably looks at annotated fields alone, in which case extra methods mean nothing to it; that is worth a quick check.

Once a name can legitimately be absent, whoever shows the host needs something to display. Today getConfHostName returns null for such a row and each screen would have to invent its own fallback. getConfHostDisplayName returns the name when it has visible characters, otherwise the code, otherwise null. For "1002" without a name it gives "1002", while getConfHostName still reports null, so code that needs the raw stored value is not misled. The sponsor gets the same treatment.

The other question the pair should answer is whether a particular user holds the role. Comparing the result of getConfHostCode by hand invites a subtle mistake: with a null-tolerant comparison, a user whose code is not known yet matches a conference that has no host. isConfHost and isConfSponsor return false for a blank user code before comparing anything, so an unknown user never gets either role. The comparison stays case sensitive and does no trimming, because I have no basis for saying that two differently written codes are the same user.

Blank here means null, empty or only whitespace. I apply it to decide whether a value is present, but I store a present value as it was given, without trimming. Changing the text of a name or code on the way in would be a surprise next to setters that store what they receive. Small private helpers cover this and need nothing beyond String, so no import is required.

Tests should pin down the pair rule first: a new code with no name drops the old name, the same code with no name keeps it and returns false, the same code with a new name updates it and returns true, and a blank code clears both even when a name is supplied. They should run for both roles and check that changing one leaves the other alone, since a copy slip between host and sponsor is the likeliest error in code this symmetrical.

For the queries, a row without a host should answer false to isConfHost(null) and isConfHost(""), and a row with host "1001" should answer true only for that code. For the label, the cases are name present, name blank with a code, and both blank. One more test should call setConfHostCode alone and confirm that the name is untouched, which records that the old accessors are still plain assignments.

@@ -24,6 +24,11 @@
     @DatabaseField(columnName = "conf_name")
     private String confName;
 
+    /**
+     * Host and sponsor are each held as a code and a name. The code identifies the user and the
+     * name only labels that code, so changeConfHost and changeConfSponsor replace both together.
+     * The single setters assign one value and leave the other as it is.
+     */
     @DatabaseField(columnName = "conf_host_code")
     private String confHostCode;
 
@@ -65,6 +70,14 @@
         return confHostCode;
     }
 
+    /**
+     * Text to show for the host: the stored name, or the code when no name is stored. Null when
+     * neither is known.
+     */
+    public String getConfHostDisplayName() {
+        return labelOf(confHostCode, confHostName);
+    }
+
     public String getConfHostName() {
         return confHostName;
     }
@@ -85,6 +98,13 @@
         return confSponsorCode;
     }
 
+    /**
+     * Text to show for the sponsor, chosen in the same way as for the host.
+     */
+    public String getConfSponsorDisplayName() {
+        return labelOf(confSponsorCode, confSponsorName);
+    }
+
     public String getConfSponsorName() {
         return confSponsorName;
     }
@@ -97,6 +117,51 @@
         return confState;
     }
 
+    /**
+     * Whether the given user is the host. A blank user code never matches, not even when the
+     * conference has no host.
+     */
+    public boolean isConfHost(String userCode) {
+        return !isBlank(userCode) && userCode.equals(confHostCode);
+    }
+
+    /**
+     * Whether the given user is the sponsor. A blank user code never matches.
+     */
+    public boolean isConfSponsor(String userCode) {
+        return !isBlank(userCode) && userCode.equals(confSponsorCode);
+    }
+
+    private static String labelOf(String code, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * Picks the name to store next to newCode. Without a given name the stored one is kept only
+     * if it belongs to the same code.
+     */
+    private static String nameFor(String newCode, String givenName, String oldCode,
+            String oldName) {
+        if (newCode == null) {
+            return null;
+        }
+        if (!isBlank(givenName)) {
+            return givenName;
+        }
+        return newCode.equals(oldCode) ? oldName : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setConfCreateTime(long confCreateTime) {
         this.confCreateTime = confCreateTime;
     }
@@ -105,6 +170,21 @@
         this.confHostCode = confHostCode;
     }
 
+    /**
+     * Makes the given user the host, replacing code and name together. A blank code clears both.
+     * A blank name keeps the stored name if the code stays the same, and clears it otherwise.
+     *
+     * @return true if the stored code or name is different from before
+     */
+    public boolean changeConfHost(String userCode, String userName) {
+        String newCode = isBlank(userCode) ? null : userCode;
+        String newName = nameFor(newCode, userName, confHostCode, confHostName);
+        boolean changed = !isSame(confHostCode, newCode) || !isSame(confHostName, newName);
+        confHostCode = newCode;
+        confHostName = newName;
+        return changed;
+    }
+
     public void setConfHostName(String confHostName) {
         this.confHostName = confHostName;
     }
@@ -125,6 +205,20 @@
         this.confSponsorCode = confSponsorCode;
     }
 
+    /**
+     * Makes the given user the sponsor, by the same rules as changeConfHost.
+     *
+     * @return true if the stored code or name is different from before
+     */
+    public boolean changeConfSponsor(String userCode, String userName) {
+        String newCode = isBlank(userCode) ? null : userCode;
+        String newName = nameFor(newCode, userName, confSponsorCode, confSponsorName);
+        boolean changed = !isSame(confSponsorCode, newCode) || !isSame(confSponsorName, newName);
+        confSponsorCode = newCode;
+        confSponsorName = newName;
+        return changed;
+    }
+
     public void setConfSponsorName(String confSponsorName) {
         this.confSponsorName = confSponsorName;
     }
